The fixed-ratio frame tests cover too little. The last case, with no height limit, checks only the measured height, so nothing catches the width drifting away from the exact 1600 it was given. Only one landscape ratio is tried. No test checks that a frame which has already been measured picks up a new ratio. No test checks that a tall, portrait ratio works in both directions: the height following the width, and the width shrinking under an exact height. I want every frame case to pin both measured sides, and the two missing scenarios covered.

The frame cases in this test call measure with hand-built specs and then read the width and the height in separate assertions. The last case asks for an exact width of 1600 with an UNSPECIFIED height. It asserts only that the measured height is 900. The width is never read. A frame that gets the height right but reports some other width for the unbounded case would pass. The comment above it says the height "follows the width", so the width staying at 1600 is part of what that case means. It should be pinned as well.

The other gap is in scope. Everything the frame is asked to do uses 16:9 on a single frame that never changes its ratio. The class takes its ratio through setAspectRatio, and a screen can call that again after a first layout. Nothing checks that a second pass uses the new numbers. A portrait ratio, where the height comes out larger than the width, is also untested. The integer division runs the other way there (width * 16 / 9 rather than width * 9 / 16), which is worth a case of its own.

Repeating the long View.MeasureSpec.makeMeasureSpec calls for every new case would bury the numbers that matter. So I am adding a few small static helpers next to the existing shown helper. exactly, atMost and unspecified each build a spec. measured runs one measure pass on any View and returns its width and height as a two-element array. Each case then becomes one assertArrayEquals against an expected {width, height} pair, and it cannot check one side and forget the other. That needs a static import of assertArrayEquals beside the existing assertEquals import. The file header, which describes what each helper does, gets a sentence about measured and the spec builders so it stays accurate.

The unbounded case keeps its expected height of 900, and its comment now adds that the width stays at its exact 1600. It now compares {1600, 900} through measured(frame, exactly(1600), unspecified()). This sharpens the check: the old height assertion is still in it, and a width check joins it.

For the ratio change I use a fresh frame. First it is measured at 16:9 with exactly(1600) and atMost(2000), which gives {1600, 900}, the same figures the existing test relies on. Then setAspectRatio(4, 3) is called and the frame is measured again. With a width of 1600, 4:3 gives 1600 * 3 / 4 = 1200, which is within any limit above it. So the expected pair is {1600, 1200}. Under the current 16:9 the same call would give 900, so this case only passes if the new ratio is really applied.

One subtlety in Android's View.measure matters here. If a view has not had requestLayout called and the specs are identical to the previous pass, measure skips onMeasure and keeps the old dimensions. It can also reuse a cached result for a spec pair it has seen before. I do not want the new case to depend on whether setAspectRatio requests a layout. That is a separate question, and this test is not meant to settle it. So the second pass uses atMost(1900) instead of atMost(2000), a spec pair this frame has not measured before, and onMeasure runs either way. A comment states this so nobody later "simplifies" it back to 2000 and gets a confusing result. Going from 2000 to 1900 does not affect the outcome, since 1200 fits under both.

The ratio-change test then tightens the height to an exact 600, below the 1200 the width would ask for. By the rule the existing test documents (the width shrinks when the exact height is too small), the width becomes 600 * 4 / 3 = 800, so the expected pair is {800, 600}. This also confirms that the shrink path uses the new ratio and not the stale 16:9. Under 16:9, 600 would give 600 * 16 / 9 = 1066, not 800.

The portrait test sets 9:16 and measures with exactly(900) and atMost(2000). The height is 900 * 16 / 9 = 1600, inside the 2000 allowed, so the pair is {900, 1600}. With an exact height of 800 the width would need a height of 1600, which is too tall, so the width shrinks to 800 * 9 / 16 = 450, giving {450, 800}. Both divisions come out exactly, so the expected values do not depend on how the frame rounds. I chose the numbers for that reason. An exact height of 900 with a width of 1600, for instance, would give 506.25 and tie the test to a rounding choice I cannot confirm. Last, with an unspecified height, the pair is back to {900, 1600}. Each pass in this test uses a different spec pair, so the measure cache cannot mask anything.

I am deliberately not adding a portrait case where the AT_MOST limit is exceeded, for example a width of 1600 at 9:16 under atMost(2000), which would ask for a height above 2000. The existing comments describe the width shrinking only for an exact height. How the frame treats an AT_MOST limit it would overrun is not something these tests document. Guessing it would make the test assert behaviour nobody has specified.

The new ratio-change test sits between the adapter test and the existing frame test. The portrait test goes at the end, after the sharpened unbounded case. The adapter test, row and shown are untouched. The existing 16:9 assertions for the AT_MOST and exact-height passes are unchanged, and no expected value anywhere is relaxed.

What these cases pin down: a measured frame reports both dimensions consistently in every mode tested. A later setAspectRatio is honoured by both the follow-the-width path and the shrink-the-width path. The formula works for a ratio whose height exceeds its width. If any of these fails, the assertArrayEquals message shows both sides of the pair, which is more telling than a single mismatched height.

@@ -2,7 +2,8 @@
  * Puts the library's adapters into a real ListView and runs the fixed-ratio frame through measure
  * passes, then checks what is shown or measured. row builds or recycles a TextView for an item.
  * shown measures and lays out the list at 500 by 2000 and collects the texts of the rows it
- * created, so the tests read what a screen would show.
+ * created, so the tests read what a screen would show. measured runs one measure pass on a view and
+ * returns its width and height together; exactly, atMost and unspecified build the specs for it.
  */
 package com.cyrelix.lib.android.view;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** Adapters in a list and the fixed-ratio frame, as a screen of the app would use them. */
@@ -55,6 +57,24 @@
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    static int[] measured(View view, int widthSpec, int heightSpec) {
+        // One measure pass, read back as {width, height} so a case pins both sides at once.
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Test
@@ -90,6 +110,23 @@
     }
 
     @Test
+    public void fixedAspectRatioFrameFollowsANewRatio() {
+        JMFixedAspectRatioFrameLayout frame = new JMFixedAspectRatioFrameLayout(activity);
+        frame.setAspectRatio(16, 9);
+        assertArrayEquals(new int[]{1600, 900}, measured(frame, exactly(1600), atMost(2000)));
+
+        // Changed to 4:3, the same frame measures 1600 * 3 / 4 = 1200 high. The height limit of
+        // 1900 differs from the first pass, so the frame measures afresh rather than keeping its
+        // earlier result.
+        frame.setAspectRatio(4, 3);
+        assertArrayEquals(new int[]{1600, 1200}, measured(frame, exactly(1600), atMost(1900)));
+
+        // Under an exact height of 600 the new ratio also sets how far the width shrinks:
+        // 600 * 4 / 3 = 800.
+        assertArrayEquals(new int[]{800, 600}, measured(frame, exactly(1600), exactly(600)));
+    }
+
+    @Test
     public void fixedAspectRatioFrameMeasuresToItsRatio() {
         JMFixedAspectRatioFrameLayout frame = new JMFixedAspectRatioFrameLayout(activity);
         // At 16:9 a width of 1600 gives a height of 1600 * 9 / 16 = 900, within the 2000 allowed.
@@ -104,8 +141,23 @@
         assertEquals(800, frame.getMeasuredWidth());
         assertEquals(450, frame.getMeasuredHeight());
 
-        // With no height limit, the height again follows the width: 900.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(900, frame.getMeasuredHeight());
+        // With no height limit, the height again follows the width, which stays at its exact 1600:
+        // 900.
+        assertArrayEquals(new int[]{1600, 900}, measured(frame, exactly(1600), unspecified()));
+    }
+
+    @Test
+    public void fixedAspectRatioFrameMeasuresAPortraitRatio() {
+        JMFixedAspectRatioFrameLayout frame = new JMFixedAspectRatioFrameLayout(activity);
+        // At 9:16 a width of 900 gives a height of 900 * 16 / 9 = 1600, within the 2000 allowed.
+        frame.setAspectRatio(9, 16);
+        assertArrayEquals(new int[]{900, 1600}, measured(frame, exactly(900), atMost(2000)));
+
+        // An exact height of 800 is below the 1600 the width asks for, so the width shrinks to
+        // 800 * 9 / 16 = 450.
+        assertArrayEquals(new int[]{450, 800}, measured(frame, exactly(900), exactly(800)));
+
+        // With no height limit, the tall height follows the width again: 1600.
+        assertArrayEquals(new int[]{900, 1600}, measured(frame, exactly(900), unspecified()));
     }
 }
